A station holds everything a driver might type when looking for it, yet it cannot say whether a search text fits it. The map search has to inspect the location fields one at a time and look for the whole typed text in each, so a text that combines a station's name with its country finds nothing. Let a station decide this itself across brand, name, address, state and country: each typed word may fit a different field, case and accents do not matter, missing fields are harmless, and an empty search fits every station. Existing getters keep their results.

The class describes itself as a holder of brand, name, address fields and more, with a few helpers on top. None of the helpers it lists is about search. The nearest thing is the family of NotNull getters, which by the header comment turn a null address, country or state into an empty string. Brand and name are left out of that family, and getBrand and getName return their fields as they are, null included.

That gap pushes the work outward. MapPresenter upper-cases the address, the country and the state separately and asks whether each contains the whole upper-cased search text. This works for a single fragment of one field and fails as soon as the user combines two. It also means that anyone who wants brand or name in the comparison must deal with null first, because calling toUpperCase on the result of getName throws when the name is null.

Take a station with a null brand, the name "Stazione Nord", the address "Via Libertà 5", the state "MI" and the country "Italia". For the text "nord italia", the per-field comparison looks for "NORD ITALIA" in "VIA LIBERTÀ 5", in "ITALIA" and in "MI", and none of them contains it. The user typed two correct facts about the station, and those three checks all turn it down.

I want the station to answer the question through one method, matchesSearch, because all five values live here and the answer needs nothing else. It folds the fields and the text to a common form, splits the text into words and requires every word to occur in at least one field. In the example the folded fields are "", "STAZIONE NORD", "VIA LIBERTA 5", "MI" and "ITALIA". "NORD" is found in the second and "ITALIA" in the last, so the result is true.

Requiring every word rather than any word matters. With "liberta 7" the first word is found in the address, but no field contains "7", so the result is false. If one hit were enough, each extra word would widen the list, which is the opposite of what someone refining a search expects. Matching stays a plain substring test, so half-typed words still find their station while the user is typing, and a short word such as "mi" can still hit the middle of a longer one.

An alternative is to join all five fields into one string and search that for the whole text. It looks simpler, but it only finds words in the order in which I happen to join them, and it can produce false hits across the seam between two fields unless a separator is chosen carefully. Checking word by word against separate fields has neither problem. I also prefer it to returning the joined text and leaving the comparison to callers, since they would then have to repeat the folding.

For case I upper-case with Locale.ROOT instead of the device's locale. Under a Turkish locale a lower-case i becomes a dotted capital, so results could depend on which locale was active when each side was converted. For accents I decompose with Normalizer in NFD form and drop the combining marks, so "Libertà" and "liberta" both become "LIBERTA". Letters that have no decomposition, such as a stroked l, stay as they are; I accept that rather than carry a hand-made table.

The empty cases need a definite answer. A null text returns true before anything else happens. A blank text is trimmed to an empty string, splitting that yields one empty word, and every string contains the empty string, so it is true as well, even for a station whose fields are all null. That is the natural meaning of a search box with nothing in it. A trailing space, which phone keyboards like to insert, is trimmed away too, so "italia " still fits "Italia".

To feed the fields in safely I extend the existing convention with getBrandNotNull and getNameNotNull, written like their siblings. getBrand and getName keep returning null where they do today, because callers may tell null from empty. The header comment names exactly which fields the NotNull getters cover, so it has to include the two new ones, and it should mention the search as well. The two patterns are compiled once as private static constants, since a search probably runs over a whole list of stations on each keystroke.

The class is Serializable, which deserves some care. I introduce no instance fields, so the data written for a station is unchanged. New public methods do alter the version number that Java derives when a class pins none, and that is probably the case here. It makes no difference for stations handed between screens of the same installed app, but it still has to be checked that no serialized station is kept on disk across an app update.

Nothing obliges the map search to switch over at once, as every getter it uses stays in place. When it does switch, a text found today within one field is still found, because each of its words is part of that same field. The list can only grow, through word combinations, accents, stray spaces and whichever of brand and name it ignores now. That switch belongs to the presenter and I leave it out of this step.

A test should pin down the example station with "nord italia" as true, the reversed "italia nord" as true and "liberta 7" as false. It should cover accents in both directions, so that "libertà" also finds an address written without the accent. Null, empty and blank texts should fit a station with no fields set, while any real word should not fit it and should not throw. Brand has no setter, so a brand match probably needs a station built from parsed data or by reflection, whereas the name can be set directly.

@@ -1,16 +1,29 @@
 /*
  * Describes one station: id, brand and name, address fields, coordinates and distance, a price
  * list, services, fuelling points, a logo and an assistance phone. The NotNull getters turn a null
- * address, country or state into an empty string. getFuellingPointIndex finds a beacon's position
- * among the fuelling points, and getKeyForLogo picks the brand, or the name when the brand is
- * empty.
+ * brand, name, address, country or state into an empty string. getFuellingPointIndex finds a
+ * beacon's position among the fuelling points, getKeyForLogo picks the brand, or the name when the
+ * brand is empty, and matchesSearch tells whether a typed search text fits the station.
  */
 package com.syvalio.app.domain.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Station implements Serializable {
+
+    /**
+     * Separates the words of a search text; a run of whitespace counts as one gap.
+     */
+    private static final Pattern SEARCH_WORD_GAP = Pattern.compile("\\s+");
+
+    /**
+     * The combining marks that stand on their own once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
     /**
      * The id, coordinates and distance are boxed, so they can be null and unboxing them throws in
@@ -49,6 +62,10 @@
         return brand;
     }
 
+    public String getBrandNotNull() {
+        return brand == null ? "" : brand;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -117,6 +134,10 @@
         return name;
     }
 
+    public String getNameNotNull() {
+        return name == null ? "" : name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -158,6 +179,33 @@
      */
     public boolean hasLogo() {
         return logo != null && !logo.isEmpty();
+    }
+
+    /**
+     * True when every word of the search text occurs in the brand, name, address, state or country.
+     * The words may come in any order and fit different fields; case and accents are ignored. A
+     * null or blank text fits every station.
+     */
+    public boolean matchesSearch(String searchText) {
+        if(searchText == null){
+            return true;
+        }
+
+        String[] fields = {
+                foldForSearch(getBrandNotNull()),
+                foldForSearch(getNameNotNull()),
+                foldForSearch(getAddressNotNull()),
+                foldForSearch(getStateNotNull()),
+                foldForSearch(getCountryNotNull())
+        };
+
+        for(String word : SEARCH_WORD_GAP.split(foldForSearch(searchText).trim())){
+            if(!anyContains(fields, word)){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -193,4 +241,23 @@
     public void setPhoneAssistance(String phoneAssistance) {
         this.phoneAssistance = phoneAssistance;
     }
+
+    /**
+     * Drops accents and upper-cases independently of the device locale, so that both sides of a
+     * search comparison have the same form.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean anyContains(String[] fields, String word) {
+        for(String field : fields){
+            if(field.contains(word)){
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
